Entering a room takes several requests, and nothing settles what happens when the user asks for a second room before the first one opens. Two accepted invites both run to the end, so reply order picks the room. A second spectate request is dropped while the current room is being left. A shared link opened inside another room is only refused with a toast. Across invites, shared links and spectating, the room requested last should be the one that opens, and a room joined for an overtaken request should be left again. A shared link opened inside a room should ask before switching, as an invite does.

There are three ways into a room here: an accepted invite, a shared link and spectating. Each is a chain of asynchronous steps. Invites and links run the resource check, then `viewModel.createRoom`, then `openInvitedRoomDetail`. Spectating runs `createRoom` and then fetches the simulator info itself. No step in any chain asks whether the user still wants that room.

The effect shows with two invites accepted in quick succession from outside a room, one for room 11 and one for room 12. Today `joinInvitedRoom` starts both chains, so `createRoom` is called for 11 and for 12, and both calls go on to `openInvitedRoomDetail`. The screen the user ends up on depends on which reply arrives first, not on which invite came last. The user is probably also registered on the server in the room that is not shown.

Leaving a room has its own conflict. `watchRoom` returns at once while `roomSwitchInProgress` is true, so the first tap wins there. `confirmSwitchRoom` sends its own `updateRoomStatus` request and never looks at that flag. An invite confirmed during a spectate switch therefore sends a second leave request for the same room, and both continuations run afterwards.

Shared links are the odd one out. `onNewIntent` compares the current room id with `sharedRoomId` and, when the user is in another room, shows a toast telling them to leave first. With the user in room 5 and a link for room 9, nothing more happens and they have to open the link again after leaving. An invite in the same situation gets a dialog that leaves and joins in one go, so a link can use the same dialog with its own wording.

The obvious fix is a boolean that blocks a new join while one is running, in the way `roomSwitchInProgress` guards `watchRoom`. I don't want that, because the resource check may wait on a download, and if the user abandons it `onReady` probably never runs. A blocking flag would then stay set and refuse every later invite. Letting the newest request win needs no such cleanup: an abandoned entry simply stops mattering.

So each request becomes a small `RoomEntry` object, and `latestEntry` holds the one started last. I compare entries by identity rather than by room id, since two taps on the same room are still two separate chains. `startEntry` records the new entry and also clears `nextEntry`, the continuation waiting for a leave request. Without that, an older pending switch could overtake a newer join that began directly.

In `ensureGameReadyThenJoin` I check the entry twice. The first check comes when the simulator info arrives, ahead of the null test, so an overtaken request neither reports its failure nor starts `ReadyThenJoinAction`. The second wraps `onReady`, because the action can take a long time to report back. A download dialog that is already open for the older game may stay on screen, but finishing it no longer joins that room.

Once `createRoom` has succeeded, ignoring a stale reply is not enough, because the server has already let the user in. `leaveIfSuperseded` therefore sends `updateRoomStatus` for the stale room, the same request that `confirmSwitchRoom` and `watchRoom` use for leaving. It skips that when the latest entry targets the same room, otherwise a double tap on room 12 would leave the very room about to open. Whether the server treats this purely by room id when another join is in progress still has to be checked; a failure is only logged, since the user has moved on.

`openEnteredRoom` then covers the last step for all three ways in. It checks before the simulator info fetch and again after it, because a new request can arrive during that fetch. In the example, the reply for room 11 now finds `latestEntry` pointing at room 12, so room 11 is left and its detail screen never opens. Room 12 opens whichever reply comes first.

Leaving moves into `leaveRoomThen`, which both `confirmSwitchRoom` and `watchRoom` use. If no room id is known it runs the continuation at once, as both do today for an id of 0 or less. If a leave request is already pending, the new continuation replaces the waiting one and no second request goes out. On failure it shows the existing toast and drops the continuation, so the user stays in the current room. It also clears `latestEntry`, which makes any join still in flight stale from that moment.

One difference between the two callers has to survive. Spectating removes the `room:` channel before closing the detail screen, while the invite path only closes the screen. I keep both steps inside the continuations rather than in the shared method, so neither path changes its teardown. The visible change for `watchRoom` is that tapping room 8 and then room 9 during a pending leave ends in room 9, where today the second tap is ignored.

For links, `enterSharedRoomIfNeeded` now looks at the top fragment itself, and `onNewIntent` just calls it. With the user in room 5 and a link for room 9, the dialog appears, and confirming leaves 5 and joins 9; a link for room 5 still gets the toast about already being there. The password must now be copied together with the ids, because the present code reads `sharedPassword` only when the resource check ends, by which time a newer link may have replaced it. The login check stays ahead of the dialog, so nobody is asked to leave a room for a link they can't follow. Cancelling uses the link up, just as cancelling an invite ends that invite.

Because links and invites now share the switch dialog, two questions could pile up. I keep the dialog in a field so that a newer one dismisses the older, and `onDestroy` closes it along with the invite dialog. Other classes call `joinInvitedRoom`, `openRoomDetail`, `openInvitedRoomDetail` and `closeRoomDetail`, so those signatures stay as they are. A caller that opens a room detail directly creates no `RoomEntry`, so the ordering rule holds only for joins that start in this activity.

Tests should drive a fake view model whose callbacks can be released in any order. The main case starts rooms 11 and 12, releases the replies both ways round, and expects only 12 to open and a leave request for 11. A second case starts room 12 twice and expects no leave request at all. A third calls `watchRoom` twice during one pending leave and expects a single leave request followed by the second room, plus no join at all when that request fails. A last one opens a link from inside another room and checks both the confirm and the cancel answer.

@@ -7,7 +7,8 @@
  * when already attached. Invites come from a pending-invite extra, user-channel publications and
  * the clipboard handler after window focus, and all end in handleInvite. Joining runs
  * ensureGameReadyThenJoin, then viewModel.createRoom, then a simulator info fetch, and ends in
- * openRoomDetail, with flags that block repeated entry.
+ * openRoomDetail. Only the entry requested last gets there: startEntry supersedes earlier ones, and
+ * confirmSwitchRoom asks before an invite or a shared link replaces the room on screen.
  */
 package com.mitanor.market.ui.activity.simulator.netplay
 
@@ -142,10 +143,24 @@
     private var userSubscription: Subscription? = null
     private var userChannelName: String? = null
     /**
-     * True from the start of a watchRoom switch until enterRoom runs or the leave request fails; a
-     * second watchRoom call is ignored meanwhile.
+     * True while the request to leave the current room is pending; a further switch requested
+     * meanwhile only replaces nextEntry.
      */
     private var roomSwitchInProgress = false
+    /**
+     * Runs once the pending leave request succeeds; startEntry clears it, so an older switch never
+     * overtakes a newer entry.
+     */
+    private var nextEntry: (() -> Unit)? = null
+    /**
+     * One attempt to enter a room. Attempts are compared by identity, since two requests for the
+     * same room are still separate chains of callbacks.
+     */
+    private class RoomEntry(val roomId: Int)
+    /**
+     * The entry started last; callbacks that belong to any other entry are stale.
+     */
+    private var latestEntry: RoomEntry? = null
     private var lobbySubscription: Subscription? = null
     /**
      * Deep link values, reset to 0 and empty on each readDeepLinkParams; a room id of 0 or less
@@ -158,6 +173,10 @@
      * Kept so a newer invite can dismiss the older dialog and onDestroy can close it.
      */
     private var inviteDialog: MaterialDialog? = null
+    /**
+     * The question whether to leave the current room, kept for the same two reasons.
+     */
+    private var switchRoomDialog: MaterialDialog? = null
     /**
      * Makes the current deep link enter a room at most once; onNewIntent resets it for a new link.
      */
@@ -386,7 +405,7 @@
 
     // ==================== 游戏资源检测与下载 ====================
 
-    private fun ensureGameReadyThenJoin(appId: Int, onReady: () -> Unit) {
+    private fun ensureGameReadyThenJoin(entry: RoomEntry, appId: Int, onReady: () -> Unit) {
         // A non-positive appId means there is no game to check, so the join runs at once.
         if (appId <= 0) {
             Log.d(TAG, "skip resource check: appId=$appId")
@@ -394,15 +413,19 @@
             return
         }
         // A failed info fetch shows a toast and drops the join; on success ReadyThenJoinAction
-        // runs in lifecycleScope and is handed onReady.
+        // runs in lifecycleScope and is handed onReady, guarded against a newer entry.
         viewModel.fetchSimulatorInfo(appId) { simulatorInfo ->
             if (isFinishing || isDestroyed) return@fetchSimulatorInfo
+            // A superseded entry neither reports its failure nor starts a download.
+            if (latestEntry !== entry) return@fetchSimulatorInfo
             if (simulatorInfo == null) {
                 ToastHelper.showIfNotEmpty("游戏信息获取失败，请稍后重试")
                 return@fetchSimulatorInfo
             }
             lifecycleScope.launch {
-                ReadyThenJoinAction(this@NetplayGameLobbyActivity, appId, onReady, simulatorInfo).execute()
+                // A download can outlast the entry, so the entry is checked again when it is ready.
+                val readyIfLatest: () -> Unit = { if (latestEntry === entry) onReady() }
+                ReadyThenJoinAction(this@NetplayGameLobbyActivity, appId, readyIfLatest, simulatorInfo).execute()
             }
         }
     }
@@ -541,7 +564,11 @@
         // When a room detail screen is on top the user must confirm leaving it; otherwise the
         // invited room is joined directly.
         if (topFragment is RoomDetailFragment) {
-            confirmSwitchRoom(invite, topFragment)
+            confirmSwitchRoom(
+                topFragment,
+                invite.roomId,
+                "你正在房间中，接受邀请将离开当前房间并加入新房间，是否继续？",
+            ) { joinInvitedRoom(invite) }
         } else {
             joinInvitedRoom(invite)
         }
@@ -555,12 +582,51 @@
             ToastHelper.showIfNotEmpty("收到「$shareName」对战邀请，正在进入房间")
         }
         // Flow: resource check, then createRoom with the invite's room id and password, then
-        // openInvitedRoomDetail; a null room result stops the join here.
-        ensureGameReadyThenJoin(invite.gameId) {
+        // openEnteredRoom; a null room result stops the join here.
+        val entry = startEntry(invite.roomId)
+        ensureGameReadyThenJoin(entry, invite.gameId) {
             viewModel.createRoom(invite.roomId, invite.password) { createRoom ->
                 if (createRoom == null) return@createRoom
-                openInvitedRoomDetail(invite.roomId, createRoom, invite.gameId)
-            }
+                openEnteredRoom(entry, createRoom, invite.gameId)
+            }
+        }
+    }
+
+    /** Makes a new entry the latest one, which supersedes earlier entries and a waiting switch. */
+    private fun startEntry(roomId: Int): RoomEntry {
+        val entry = RoomEntry(roomId)
+        latestEntry = entry
+        nextEntry = null
+        return entry
+    }
+
+    /**
+     * Returns true when a newer request has replaced this entry. The server has already admitted
+     * the user by then, so the room is left again unless the newer entry targets the same one.
+     */
+    private fun leaveIfSuperseded(entry: RoomEntry): Boolean {
+        if (latestEntry === entry) return false
+        if (latestEntry?.roomId != entry.roomId) {
+            viewModel.updateRoomStatus(entry.roomId) { success ->
+                if (!success) Log.w(TAG, "leave superseded room failed: ${entry.roomId}")
+            }
+        }
+        return true
+    }
+
+    /** Last step of every entry: fetches the app detail and opens the room that was joined. */
+    private fun openEnteredRoom(
+        entry: RoomEntry,
+        createRoom: SimulatorCreateRoomInfo,
+        appId: Int,
+        autoSpectate: Boolean = false,
+    ) {
+        if (leaveIfSuperseded(entry)) return
+        viewModel.fetchSimulatorInfo(appId) { appDetail ->
+            if (isFinishing || isDestroyed) return@fetchSimulatorInfo
+            // A newer request may have arrived during the fetch.
+            if (leaveIfSuperseded(entry)) return@fetchSimulatorInfo
+            openRoomDetail(entry.roomId, createRoom, appDetail, autoSpectate)
         }
     }
 
@@ -586,10 +652,15 @@
         })
     }
 
-    private fun confirmSwitchRoom(invite: NetplayInviteInfo, topFragment: RoomDetailFragment) {
+    private fun confirmSwitchRoom(
+        topFragment: RoomDetailFragment,
+        targetRoomId: Int,
+        message: String,
+        enterNext: () -> Unit,
+    ) {
         val currentRoomId = topFragment.getRoomId()
         // The same room gives only a toast, with no dialog.
-        if (currentRoomId == invite.roomId) {
+        if (currentRoomId == targetRoomId) {
             ToastHelper.showIfNotEmpty("你已经在这个房间里了")
             return
         }
@@ -597,38 +668,55 @@
             layoutInflater, R.layout.dialog_simulator_netplay_exit_room, null, false,
         )
         val dialog = MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR).cancelOnTouchOutside(true)
-        dialogBinding.contentText.text =
-            "你正在房间中，接受邀请将离开当前房间并加入新房间，是否继续？"
+        dialogBinding.contentText.text = message
         dialog.setContentView(dialogBinding.root)
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.confirmButton.setOnClickListener {
             dialog.dismiss()
-            // A non-positive current id has no server room to leave, so the detail screen closes
-            // and the join starts at once.
-            if (currentRoomId <= 0) {
+            leaveRoomThen(currentRoomId) {
                 closeRoomDetail()
-                joinInvitedRoom(invite)
-                return@setOnClickListener
-            }
-            // Otherwise the current room's status is updated first, and only on success does the
-            // screen close and the join begin, so a failure keeps the user where they are.
-            viewModel.updateRoomStatus(currentRoomId) { success ->
-                if (isFinishing || isDestroyed) return@updateRoomStatus
-                if (!success) {
-                    ToastHelper.showIfNotEmpty("退出当前房间失败，请稍后重试")
-                    return@updateRoomStatus
-                }
-                closeRoomDetail()
-                joinInvitedRoom(invite)
-            }
-        }
+                enterNext()
+            }
+        }
+        // A newer invite or link replaces the question asked for an earlier one.
+        switchRoomDialog?.dismiss()
+        switchRoomDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Leaves the current room and then runs enterNext. Only one leave request is pending at a time;
+     * a call made meanwhile replaces the waiting continuation, so the last requested room wins.
+     */
+    private fun leaveRoomThen(currentRoomId: Int, enterNext: () -> Unit) {
+        // Replies still due for an earlier entry are stale from here on.
+        latestEntry = null
+        // A non-positive current id has no server room to leave.
+        if (currentRoomId <= 0 && !roomSwitchInProgress) {
+            enterNext()
+            return
+        }
+        nextEntry = enterNext
+        if (roomSwitchInProgress) return
+        roomSwitchInProgress = true
+        viewModel.updateRoomStatus(currentRoomId) { success ->
+            roomSwitchInProgress = false
+            if (isFinishing || isDestroyed) return@updateRoomStatus
+            // Null when another entry was started directly while the request was pending.
+            val next = nextEntry ?: return@updateRoomStatus
+            nextEntry = null
+            // A failure keeps the user in the current room.
+            if (!success) {
+                ToastHelper.showIfNotEmpty("退出当前房间失败，请稍后重试")
+                return@updateRoomStatus
+            }
+            next()
+        }
+    }
+
     fun watchRoom(targetRoomId: Int, gameName: String?) {
-        // Calls are ignored for a dead activity, an invalid target, or while another switch is
-        // pending.
-        if (isFinishing || isDestroyed || targetRoomId <= 0 || roomSwitchInProgress) return
+        // Calls are ignored for a dead activity or an invalid target.
+        if (isFinishing || isDestroyed || targetRoomId <= 0) return
         val targetTopFragment = supportFragmentManager.fragments.lastOrNull {
             it.id == R.id.idFcv && !it.isHidden
         } as? RoomDetailFragment
@@ -638,32 +726,12 @@
             return
         }
 
-        // Set before the asynchronous leave request so taps arriving meanwhile are dropped.
-        roomSwitchInProgress = true
-        fun enterRoom() {
-            roomSwitchInProgress = false
+        leaveRoomThen(currentRoomId) {
             // The old room's channel is removed from the connection before the detail screen
             // closes.
             if (currentRoomId > 0) NetplayConnectionManager.removeChannel("room:$currentRoomId")
             closeRoomDetail()
             joinRoomAsSpectator(targetRoomId, gameName)
-        }
-
-        if (currentRoomId <= 0) {
-            enterRoom()
-            return
-        }
-        viewModel.updateRoomStatus(currentRoomId) { success ->
-            if (isFinishing || isDestroyed) {
-                roomSwitchInProgress = false
-                return@updateRoomStatus
-            }
-            if (!success) {
-                roomSwitchInProgress = false
-                ToastHelper.showIfNotEmpty("退出当前房间失败，请稍后重试")
-                return@updateRoomStatus
-            }
-            enterRoom()
         }
     }
 
@@ -715,17 +783,16 @@
         }
         // Spectating joins with an empty password; a room without a positive appId opens without
         // app detail, otherwise the fetched detail, possibly null, is passed on.
+        val entry = startEntry(roomId)
         viewModel.createRoom(roomId, "") { createRoom ->
             if (isFinishing || isDestroyed || createRoom == null) return@createRoom
             val appId = createRoom.appId
             if (appId <= 0) {
+                if (leaveIfSuperseded(entry)) return@createRoom
                 openRoomDetail(roomId, createRoom, null, autoSpectate = true)
                 return@createRoom
             }
-            viewModel.fetchSimulatorInfo(appId) { appDetail ->
-                if (isFinishing || isDestroyed) return@fetchSimulatorInfo
-                openRoomDetail(roomId, createRoom, appDetail, autoSpectate = true)
-            }
+            openEnteredRoom(entry, createRoom, appId, autoSpectate = true)
         }
     }
 
@@ -777,13 +844,32 @@
             ToastHelper.showIfNotEmpty("请先登录后再进入房间")
             return
         }
-        // Room and game ids are copied before the asynchronous resource check.
+        // The link values are copied, since a newer link may replace the fields before the user
+        // answers the dialog or the asynchronous resource check ends.
         val roomId = sharedRoomId
         val gameId = sharedGameId
-        ensureGameReadyThenJoin(gameId) {
-            viewModel.createRoom(roomId, sharedPassword) { createRoom ->
+        val password = sharedPassword
+        val topFragment = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.idFcv && !it.isHidden
+        }
+        // As with an invite, leaving a room that is on screen needs the user's consent.
+        if (topFragment is RoomDetailFragment) {
+            confirmSwitchRoom(
+                topFragment,
+                roomId,
+                "你正在房间中，打开分享链接将离开当前房间并加入新房间，是否继续？",
+            ) { joinSharedRoom(roomId, gameId, password) }
+        } else {
+            joinSharedRoom(roomId, gameId, password)
+        }
+    }
+
+    private fun joinSharedRoom(roomId: Int, gameId: Int, password: String) {
+        val entry = startEntry(roomId)
+        ensureGameReadyThenJoin(entry, gameId) {
+            viewModel.createRoom(roomId, password) { createRoom ->
                 if (createRoom == null) return@createRoom
-                openInvitedRoomDetail(roomId, createRoom, gameId)
+                openEnteredRoom(entry, createRoom, gameId)
             }
         }
     }
@@ -815,20 +901,7 @@
         setIntent(intent)
         sharedRoomEntered = false
         readDeepLinkParams()
-        if (sharedRoomId <= 0) return
-        val topFragment = supportFragmentManager.fragments.lastOrNull {
-            it.id == R.id.idFcv && !it.isHidden
-        } as? RoomDetailFragment
-        val currentRoomId = topFragment?.getRoomId() ?: 0
-        if (currentRoomId == sharedRoomId) {
-            ToastHelper.showIfNotEmpty("你已经在这个房间里了")
-            return
-        }
-        // A shared link is refused while the user is in another room; they must leave it first.
-        if (currentRoomId > 0) {
-            ToastHelper.showIfNotEmpty("请先退出当前房间，再加入分享的房间")
-            return
-        }
+        // Does nothing without a valid link, and asks first when a room is already on screen.
         enterSharedRoomIfNeeded()
     }
 
@@ -856,6 +929,8 @@
     override fun onDestroy() {
         inviteDialog?.dismiss()
         inviteDialog = null
+        switchRoomDialog?.dismiss()
+        switchRoomDialog = null
         viewModel.user.removeOnPropertyChangedCallback(userChangeCallback)
         // Listeners are always detached so the shared manager stops calling into this instance;
         // subscriptions and the connection are released only when finishing, so a recreated
